When a comment thread opens, its list is blank until the thread has loaded, and it stays blank if that load fails, even though the host has already handed over the comment. Nothing shows that replies are on their way. After a reply is posted the list reloads silently, and the new reply can land off screen.

The thread should open with the known comment at once, indicate loading on opening and after posting, and bring a freshly posted reply into view. When reloads overlap, the most recently started one must decide what is shown. A failed load should still keep the rows already there.

The list gets rows from exactly one place today. `load()` launches a coroutine, asks the view model for the thread, and calls `adapter.submitData` only when that succeeds. Until then the `RecyclerView` has an adapter with nothing submitted to it, so the user sees an empty page. If the first request fails, `getOrNull()` returns null and the coroutine returns, so the page stays empty. The comment in that code says that the list keeps what it showed, but on opening that is nothing.

The data for a better start is already here. `newInstance` receives the whole `comment`, but it only stores `comment.id` in the Bundle and drops the rest. `VideoDetailFragment` calls `CommentDetailFragment.newInstance(video, comment)`, so the object is always supplied. I keep it in a private field beside `video`. The signature stays the same, and the arguments keep the same two ids. The KDoc on `newInstance` must now mention the comment among the values that live only in fields.

The rows for the known comment should be built exactly like those of a loaded thread, so I move the row building into a suspend function, `showThread`. It lists the comment first, followed by its replies copied with `isReply` set. Opening the page calls it with the known comment, and a successful load calls it with the result. If the known comment already carries some replies, they appear early too, and the loaded thread replaces them.

A view can be created more than once for the same fragment instance, while the adapter is a field that keeps its rows. Submitting the original comment again would then replace a full thread with an older, possibly shorter one. I therefore submit the known comment only when `adapter.itemCount` is 0. With an empty adapter the comment appears, and with three rows from an earlier view those three rows stay until the reload finishes.

For the loading indication I prefer a row in the list to an overlay on the page. An overlay would mean wrapping the view that the fragment returns or making assumptions about its layout, whereas a `ConcatAdapter` places a second adapter after the comments without touching either. The spinner then sits directly under the last row, which is where replies are about to appear on opening. The combined adapter is a field, because building a new one for each view would register another observer on the same comments adapter every time. Comment positions do not shift, because the comments adapter comes first.

Not every reload deserves a spinner. The adapter's callback also calls `load()` after a successful comment action, and a row that appears and disappears at the bottom for each of those would be a distraction. `load` therefore takes a `showProgress` parameter that defaults to false, and only opening and posting pass true. A quiet reload that replaces a visible one does not hide the spinner early. The row stays until the newer load has its answer.

Overlapping loads are a weakness of their own. Each call launches an independent coroutine, so if a reload after an action and a reload after a post run together, whichever finishes last wins, even if it was started first and lacks the new reply. I keep the current `Job` and cancel it before starting another. Cancellation needs some care here, because `runCatching` also catches `CancellationException`. A cancelled load would carry on past the request and hide a spinner that now belongs to its successor. Checking `isActive` right after the request stops that, and it also discards a result that arrives despite the cancellation.

To reveal a posted reply, I need its position. The present code only tests that the action is `CommentPosted` and reads nothing from it, so I do not assume that it carries the reply. Instead I remember the ids of the replies currently shown and look for the last reply in the new thread whose id is not among them. If the list shows replies 11 and 12 and the reload returns 11, 12 and 13, the index is 2. The thread's own comment takes position 0, so the list scrolls to position 3. Today the same reload submits four rows and never asks the list to scroll.

The request to reveal a reply is a field rather than an argument of `load`. If a comment action triggers another reload while the one after a post is still running, the first load is cancelled, and an argument would be lost with it. The field survives until a thread has actually been shown. It is then cleared even when no unfamiliar reply is found, for example because the service has not published it yet, so that somebody else's later reply does not move the list.

The order inside `showThread` matters as well. The remembered ids change only after `submitData` returns, so a submission that is cancelled halfway does not mark replies as shown. Scrolling also waits for that call, because the target row must exist first. The thread is a fixed list wrapped by `PagingData.from`, so submission should complete without waiting for further pages.

One limit remains. If several unfamiliar replies arrive together, the last one in the thread's order is chosen. With oldest-first order that is the newest reply, which is probably the user's own. Whether the service returns replies in that order still has to be checked. A failed load still shows no message. The spinner goes away and the existing rows stay, which on opening now means the comment rather than a blank page.

A test should hold the request open and check that the comment and the loading row are both present, then fail it and check that only the spinner disappears. Another should start two loads, complete the older one last, and verify that the newer thread remains. A third should post a reply to a thread with replies 11 and 12 and expect a scroll to position 3, while a reload after a comment action scrolls nowhere and shows no spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment thread stacked over the video page. Once the view exists, it loads the thread
  * from the parent fragment's CommentsViewModel, lists the comment followed by its replies, and
- * adds a CommentBox set to reply to that comment. Posting a reply, or any successful comment
- * action, reloads the thread. Permission requests and the fragment's destruction are reported
- * through onAction.
+ * adds a CommentBox set to reply to that comment. Until the thread arrives, the list shows the
+ * comment the host passed in, with a loading row under it. Posting a reply, or any successful
+ * comment action, reloads the thread, and a posted reply is scrolled into view. Permission
+ * requests and the fragment's destruction are reported through onAction.
  */
 package tv.vhx.comment
 
@@ -11,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.vhx.BaseFragment
 import tv.vhx.R
@@ -27,6 +33,7 @@
     enum class Action { REQUEST_PERMISSION, DISMISS }
 
     private var video: Video? = null
+    private var comment: Comment? = null
     private var onAction: ((Action) -> Unit)? = null
     private var commentBox: CommentBox? = null
     /**
@@ -34,6 +41,12 @@
      * thread when they succeed.
      */
     private val adapter = CommentsAdapter { action -> if (action !is CommentAction.Select) handleCommentAction(viewModel(), action) { load() } }
+    private val loadingRow = LoadingRowAdapter()
+    private val listAdapter = ConcatAdapter(adapter, loadingRow)
+    private var loadJob: Job? = null
+    private var shownReplyIds = emptySet<Long>()
+    /** Set when a reply is posted, and cleared once a thread has been shown after that. */
+    private var revealNewReply = false
 
     /**
      * Keyed by the parent fragment and the video id, which gives the same instance the video
@@ -57,28 +70,54 @@
             visibility = View.VISIBLE
             setOnClickListener { parentFragmentManager.popBackStack() }
         }
-        view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.comment_list).adapter = adapter
+        view.findViewById<RecyclerView>(R.id.comment_list).adapter = listAdapter
         commentBox = CommentBox(view.context).apply {
             // Replies go to this thread's comment, through the parent fragment's view model.
             replyTo = requireArguments().getLong(COMMENT_ID)
             viewModelOwner = requireParentFragment()
             findViewById<TextView>(R.id.comment_box_input).setHint(R.string.comments_reply_hint)
             configureForVideo(video) { action ->
-                if (action is CommentBox.Action.CommentPosted) load() else onAction?.invoke(Action.REQUEST_PERMISSION)
+                if (action is CommentBox.Action.CommentPosted) {
+                    revealNewReply = true
+                    load(showProgress = true)
+                } else {
+                    onAction?.invoke(Action.REQUEST_PERMISSION)
+                }
             }
         }
         view.findViewById<ViewGroup>(R.id.comments_box_container).addView(commentBox)
-        load()
+        // A view that is created again keeps the rows the adapter already has.
+        comment?.takeIf { adapter.itemCount == 0 }?.let { known ->
+            viewLifecycleOwner.lifecycleScope.launch { showThread(known) }
+        }
+        load(showProgress = true)
     }
 
-    private fun load() {
-        viewLifecycleOwner.lifecycleScope.launch {
+    /** Replaces any load still running, so an older answer never overwrites a newer one. */
+    private fun load(showProgress: Boolean = false) {
+        loadJob?.cancel()
+        if (showProgress) loadingRow.visible = true
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val thread = runCatching { viewModel().thread(requireArguments().getLong(COMMENT_ID)) }.getOrNull()
+            // runCatching also catches cancellation. The loading row then belongs to the newer load.
+            if (!isActive) return@launch
+            loadingRow.visible = false
             // If loading fails, the list keeps what it showed.
-            val thread = runCatching { viewModel().thread(requireArguments().getLong(COMMENT_ID)) }.getOrNull() ?: return@launch
-            // Replies are copied with isReply set, so rows indent them and leave out their reply
-            // count and reply label.
-            adapter.submitData(PagingData.from(listOf(thread) + thread.replies.map { it.copy(isReply = true) }))
+            if (thread != null) showThread(thread)
         }
+    }
+
+    private suspend fun showThread(thread: Comment) {
+        val newReply = thread.replies.indexOfLast { it.id !in shownReplyIds }
+        // Replies are copied with isReply set, so rows indent them and leave out their reply
+        // count and reply label.
+        adapter.submitData(PagingData.from(listOf(thread) + thread.replies.map { it.copy(isReply = true) }))
+        shownReplyIds = thread.replies.map { it.id }.toSet()
+        if (revealNewReply && newReply >= 0) {
+            // The thread's own comment takes position 0.
+            requireView().findViewById<RecyclerView>(R.id.comment_list).scrollToPosition(newReply + 1)
+        }
+        revealNewReply = false
     }
 
     /**
@@ -95,15 +134,36 @@
         onAction?.invoke(Action.DISMISS)
     }
 
+    /** A single spinner row, present only while visible is true. */
+    private class LoadingRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount() = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val spinner = ProgressBar(parent.context)
+            spinner.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(spinner) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
         private const val VIDEO_ID = "CommentDetailFragment.CommentVideoId"
         private const val COMMENT_ID = "CommentDetailFragment.CommentId"
 
         /**
-         * video and onAction are kept only in fields, while the ids go in the Bundle.
+         * video, comment and onAction are kept only in fields, while the ids go in the Bundle.
          */
         fun newInstance(video: Video, comment: Comment, onAction: (Action) -> Unit) = CommentDetailFragment().apply {
             this.video = video
+            this.comment = comment
             this.onAction = onAction
             arguments = Bundle().apply {
                 putLong(VIDEO_ID, video.id)
